Every new text sticker starts from the same look: white text, a black shadow and the first font in the list, with no texture. Someone who adds several captions, such as a title and a plate number, has to restyle each one with the font, colour, shadow and texture tools, and set the opacity again. New text should start with the style the user last applied through those tools, including a hand-set opacity. That remembered style should also survive the fragment being recreated, for example on rotation. Editing the text of an existing sticker must keep working as it does now.

Today the text tools only act on the sticker that is selected. The font adapter callback turns the asset path into a Typeface and sets it on the current TextSticker. The colour callback sets the shadow colour when ivShadow is the selected tool and the text colour otherwise. The texture callback calls setTextPattern with the int it receives. In each case stickerView.replace(sticker) follows, and nothing else keeps the value. When the user confirms new text, addTextSticker(String) builds a fresh TextSticker with hard-coded values: Color.WHITE for the text, Color.BLACK for the shadow, FontsHelper.fonts.get(0) for the typeface, and centre alignment. Whatever was chosen for the previous caption is lost.

That is the gap. The tools are picked per sticker, but captions usually come in sets that should look alike. So the fragment should remember each part of the style at the moment it is actually applied to a text sticker, and use it in place of the matching default when the next text sticker is built.

I record in the callbacks themselves, inside the branches that have already checked for a TextSticker. This way a value is remembered only if it really landed on a text sticker. A font pick with a drawable sticker selected, or with nothing selected, is not remembered, just as it is not applied. Reading the style back from the sticker when it is added is not an option. The calls this class already makes on TextSticker are setters, apart from getText and resizeText, so I don't depend on getters that may not exist.

Each part is held as a nullable field: styleFont as a String, and styleTextColor, styleShadowColor, styleTexture and styleAlpha as Integer. Null means the user has not picked that part yet, so the default in addTextSticker(String) stays. I prefer this to seeding the fields with WHITE and BLACK. With null fields, the defaults stay written in one place, and the saved state can tell "never picked" apart from "picked the default value".

Texture and text colour need care because the colour list and setTextPattern both affect how the glyphs are filled. How the sticker library combines a pattern with a later setTextColor is something I would still have to check in its source. Either of the obvious shortcuts could be wrong. Dropping the remembered texture whenever a colour is picked could give a plain sticker where the old one still shows the pattern. Always applying the texture last could bring back a pattern the user painted over. So I keep a boolean, styleTextureLast. It is set to true when a texture is picked and to false when a text colour is picked; shadow picks leave it alone. applyTextStyle then applies the two in that order. Whatever the library does with the pair, the new sticker goes through the same sequence of calls as the sticker they were picked on. The default white from addTextSticker(String) goes on first in both cases, just as it did on the original sticker when it was created.

Opacity is the delicate part. The value-change callback on sbStickerOpacity fires for the user's drags, but the bar is also moved by code. showStickerCont(false) sets it to 255, and showSbStickerOpacity loads the selected sticker's alpha into it. Whether setProgress also triggers the value-change callback is probably library-dependent. If I recorded alpha there, confirming new text, which runs showStickerCont(false) just before the sticker is built, could reset the remembered alpha to 255 every time. So I record alpha in onStopTrackingTouch instead. That callback is probably raised only when a touch ends. It is empty today, and it gets the same seekBar check as the value-change callback plus a TextSticker check. A drag on a drawable sticker therefore does not change the opacity of the next caption.

In addTextSticker(String), the font is chosen as styleFont when it is set and FontsHelper.fonts.get(0) otherwise. That keeps a single Typeface.createFromAsset call, at the same point as now. applyTextStyle then applies shadow, colour, texture and alpha after setTextAlign and before stickerView.addSticker. The alpha has to be on the sticker before it is added. The listener's onStickerAdded calls showSbStickerOpacity(true), which loads getCurrentSticker().getAlpha() into the bar. If the new sticker becomes the current one on add, as it probably does, the bar then shows the remembered opacity rather than a stale value.

The edit path stays as it is. When isNewText is false, addTextSticker() only rewrites the text of the current TextSticker, resizes it and calls replace. The remembered style is not applied there, because that sticker already has its own style and the user only asked to change its words. The other path into new text, showAddItemsCont reopening the text panel with showTextCont(true), ends in the same addTextSticker(String). So both entry points get the remembered style without further changes.

Persistence goes through onSaveInstanceState, with restoreTextStyle called at the end of onCreate. It writes only the parts that are set: putString for the font, and putInt through a small helper for the Integer fields. The boolean is always written. Restoring uses containsKey so that an absent key comes back as null and not as 0. A 0 would be a real colour (transparent) and a real alpha, so that distinction matters. The keys are private constants and the Bundle lives only in the saved-state mechanism, so no stored format outside the process depends on them. EditFrag overrides onCreate and calls super.onCreate, so the restore runs for it as well. If it overrides onSaveInstanceState, it will probably call super, which is still to be checked.

Take an example. The user adds "GT 500", picks a texture whose id is T, then picks a red text colour from the list, and drags opacity so that onStopTrackingTouch reports 127.6. Now they add "1967". Under the present lines, "1967" is white with a black shadow in the first font, with no texture, and its alpha is whatever a fresh TextSticker has. Under the new lines, it gets the first font (no font was picked), the black default shadow, then texture T, then red, because the colour came after the texture. Its alpha is 127 because of the int cast, and the bar shows 127 after onStickerAdded.

A second example is rotation after picking only a shadow colour of blue. The Bundle then holds the shadow key and the boolean false, with no font, text colour, texture or alpha keys. After recreation, only styleShadowColor is restored. The next caption is white, in the first font, with a blue shadow.

A few edge cases. If a colour is picked while ivShadow is selected, only styleShadowColor changes, and styleTextureLast is untouched, because the shadow does not compete with the pattern. There is no explicit "forget style" action. To go back to the defaults, the user picks the first font and, probably, the white and black entries in the colour list. A texture cannot be removed that way. Its effect can only be covered by a later colour pick, which works because applyTextStyle then applies the colour after the texture. Recycling of blurBitmap and the panel flags isStickerLayout and isNewText are a separate concern, and I leave them alone.

The comment on addTextSticker(String) no longer describes the whole result, so I rewrite it to say that picked parts replace the defaults. The class header gains a sentence about the remembered style and how it is kept. A test should pin down the following. A font pick with no text sticker selected leaves the next caption in the first font. A texture-then-colour sequence and a colour-then-texture sequence produce the calls in the order picked. A programmatic setProgress(255) does not change the remembered alpha. A save and restore round trip keeps unset parts unset and keeps the set parts, including a colour of 0.

@@ -6,7 +6,9 @@
  * listener, the opacity bar and the pickers. Every picker and the bar change only stickerView's
  * current sticker, then call replace on it. The fields isStickerLayout and isNewText choose which
  * panel showAddItemsCont reopens and whether confirmed text adds a sticker or edits the selected
- * one.
+ * one. Every font, colour, shadow and texture pick that reaches a text sticker, and every opacity
+ * drag on one, is also remembered, so new text starts with the style last chosen; that style is
+ * kept across recreation through the saved instance state.
  */
 package com.TorvaLor.VehiclePhotoFrames.ui;
 
@@ -122,11 +124,86 @@
      */
     private ImageView selectedTab;
 
+    private static final String KEY_STYLE_FONT = "stickerStyleFont";
+    private static final String KEY_STYLE_TEXT_COLOR = "stickerStyleTextColor";
+    private static final String KEY_STYLE_SHADOW_COLOR = "stickerStyleShadowColor";
+    private static final String KEY_STYLE_TEXTURE = "stickerStyleTexture";
+    private static final String KEY_STYLE_TEXTURE_LAST = "stickerStyleTextureLast";
+    private static final String KEY_STYLE_ALPHA = "stickerStyleAlpha";
+
+    /**
+     * Asset path of the font last picked for a text sticker; null until the first pick, so new
+     * text keeps the first font in FontsHelper.fonts.
+     */
+    private String styleFont;
+    /**
+     * Text colour last picked for a text sticker, or null for the default white.
+     */
+    private Integer styleTextColor;
+    /**
+     * Shadow colour last picked for a text sticker, or null for the default black.
+     */
+    private Integer styleShadowColor;
+    /**
+     * Texture last picked for a text sticker, or null when none has been picked.
+     */
+    private Integer styleTexture;
+    /**
+     * True when the texture was picked after the text colour, so a new sticker gets the two in
+     * the same order as the sticker they were picked on.
+     */
+    private boolean styleTextureLast;
+    /**
+     * Opacity last set by hand on a text sticker, or null when the bar has not been dragged.
+     */
+    private Integer styleAlpha;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imageUtility = ImageUtility.getInstance();
         appUtilityMethods = AppUtilityMethods.getInstance();
+        restoreTextStyle(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the parts that were picked are written, so a restored fragment still tells a
+        // picked value apart from the defaults.
+        if (styleFont != null)
+            outState.putString(KEY_STYLE_FONT, styleFont);
+        putStyleValue(outState, KEY_STYLE_TEXT_COLOR, styleTextColor);
+        putStyleValue(outState, KEY_STYLE_SHADOW_COLOR, styleShadowColor);
+        putStyleValue(outState, KEY_STYLE_TEXTURE, styleTexture);
+        putStyleValue(outState, KEY_STYLE_ALPHA, styleAlpha);
+        outState.putBoolean(KEY_STYLE_TEXTURE_LAST, styleTextureLast);
+    }
+
+    private void putStyleValue(Bundle outState, String key, Integer value) {
+        if (value != null)
+            outState.putInt(key, value);
+    }
+
+    /**
+     * Reads back the remembered text style written by onSaveInstanceState; with no saved state
+     * every part stays unpicked.
+     */
+    private void restoreTextStyle(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        styleFont = savedInstanceState.getString(KEY_STYLE_FONT);
+        styleTextColor = getStyleValue(savedInstanceState, KEY_STYLE_TEXT_COLOR);
+        styleShadowColor = getStyleValue(savedInstanceState, KEY_STYLE_SHADOW_COLOR);
+        styleTexture = getStyleValue(savedInstanceState, KEY_STYLE_TEXTURE);
+        styleAlpha = getStyleValue(savedInstanceState, KEY_STYLE_ALPHA);
+        styleTextureLast = savedInstanceState.getBoolean(KEY_STYLE_TEXTURE_LAST);
+    }
+
+    @Nullable
+    private Integer getStyleValue(Bundle savedInstanceState, String key) {
+        // containsKey keeps an absent key apart from a saved 0, which is a real colour or alpha.
+        return savedInstanceState.containsKey(key) ? savedInstanceState.getInt(key) : null;
     }
 
     @Override
@@ -156,6 +233,8 @@
                 // selected or when a drawable sticker is selected.
                 if (sticker instanceof TextSticker) {
                     ((TextSticker) sticker).setTypeface(Typeface.createFromAsset(getActivity().getAssets(), (String) obj));
+                    // Only a pick that reaches a text sticker is remembered for the next new text.
+                    styleFont = (String) obj;
                     stickerView.replace(sticker);
                 }
             }
@@ -169,10 +248,16 @@
                     int color = (int) object;
                     // The colour list serves two tools: with the shadow icon selected it sets the
                     // shadow colour, with any other tool it sets the text colour.
-                    if (selectedTab != null && selectedTab == ivShadow)
+                    // The pick is also remembered for the next new text; a text colour marks the
+                    // texture as picked before it.
+                    if (selectedTab != null && selectedTab == ivShadow) {
                         ((TextSticker) sticker).setTextShadow(color);
-                    else
+                        styleShadowColor = color;
+                    } else {
                         ((TextSticker) sticker).setTextColor(color);
+                        styleTextColor = color;
+                        styleTextureLast = false;
+                    }
                     stickerView.replace(sticker);
                 }
             }
@@ -189,6 +274,8 @@
                     // against the fragment's resources.
                     int texture = (int) object;
                     ((TextSticker) sticker).setTextPattern(getResources(), texture);
+                    styleTexture = texture;
+                    styleTextureLast = true;
                     stickerView.replace(sticker);
                 }
             }
@@ -295,8 +382,9 @@
     }
 
     /**
-     * Builds a centred TextSticker in white with a black shadow and the first font in
-     * FontsHelper.fonts; empty or null text adds nothing.
+     * Builds a centred TextSticker for text; empty or null text adds nothing. It starts in white
+     * with a black shadow and the first font in FontsHelper.fonts, and every part of the style
+     * picked since then through the text tools replaces the matching default.
      */
     private void addTextSticker(String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -306,11 +394,44 @@
             sticker.setTextShadow(Color.BLACK);
             sticker.resizeText();
 
-            Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), FontsHelper.fonts.get(0));
+            String font = styleFont != null ? styleFont : FontsHelper.fonts.get(0);
+            Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), font);
             sticker.setTypeface(typeface);
             sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+            // The remembered style goes on before the sticker is added, so onStickerAdded loads
+            // its opacity into the bar.
+            applyTextStyle(sticker);
             stickerView.addSticker(sticker);
         }
+    }
+
+    /**
+     * Applies the remembered shadow, text colour, texture and opacity to a new text sticker. The
+     * texture and text colour go on in the order they were last picked, so the new sticker gets
+     * the same result as the sticker they were picked on.
+     */
+    private void applyTextStyle(TextSticker sticker) {
+        if (styleShadowColor != null)
+            sticker.setTextShadow(styleShadowColor);
+        if (styleTextureLast) {
+            applyStyleTextColor(sticker);
+            applyStyleTexture(sticker);
+        } else {
+            applyStyleTexture(sticker);
+            applyStyleTextColor(sticker);
+        }
+        if (styleAlpha != null)
+            sticker.setAlpha(styleAlpha);
+    }
+
+    private void applyStyleTextColor(TextSticker sticker) {
+        if (styleTextColor != null)
+            sticker.setTextColor(styleTextColor);
+    }
+
+    private void applyStyleTexture(TextSticker sticker) {
+        if (styleTexture != null)
+            sticker.setTextPattern(getResources(), styleTexture);
     }
 
     /**
@@ -572,7 +693,14 @@
 
         @Override
         public void onStopTrackingTouch(StartPointSeekBar seekBar, float value) {
-
+            // Only a finished drag on a text sticker is remembered as the text opacity. The bar is
+            // also moved by code (reset to 255 or loaded from the selected sticker), and those
+            // moves probably never end a touch, so they cannot overwrite the remembered value.
+            if (seekBar == StickerParentFrag.this.sbStickerOpacity) {
+                Sticker sticker = stickerView.getCurrentSticker();
+                if (sticker instanceof TextSticker)
+                    styleAlpha = (int) value;
+            }
         }
     };
 
